The battle screen hides its cover image only once the background video is really moving, so the player never sees a blank backdrop. That holds for the first visit only. When the player comes back after the screen has been stopped, the video is loaded again with no cover over it. If playback then fails, neither picture nor video is left. A failure on the first visit also keeps the video hidden on every later return. Every return should behave like the first visit: cover first, then video, and cover again whenever playback fails.

The screen has two layers for its backdrop: bgPlaceholder, a still cover, and videoBg, the looping video. The idea is that the cover stays up until the player is playing and past position 0, and only then goes away. I want that idea to hold every time the video is started, and at present it holds once.

The cause is in how playRunnable finishes. It is built once in onCreate, and when it finds the cover GONE it sets both itself and mainHandler to null to end the loop. That is a one-way exit. Nothing in setupVideoBackground, which onRestart calls again, puts the cover back or rebuilds the runnable. So the second start of the video has no cover and no watcher.

Take a normal first visit. The video is prepared, the runnable is posted, and suppose the first check reads position 0: the cover is still visible, so it posts itself again 10 ms later. Suppose the next check reads position 40 while playing: the cover becomes GONE, and the runnable and handler become null. Up to here the result is right, and the new code gives the same sequence, except that it simply does not post again instead of throwing its tools away.

Now the player leaves and comes back. Today onRestart sets the video source, onPrepared fires, and videoBg.post receives null, because playRunnable is null by then. The cover is still GONE, so until the first frame is drawn there is nothing to hide the empty video view. With the new code, onRestart makes the cover VISIBLE before setting the source, onPrepared posts a live runnable, a reading of 0 keeps the cover, and a reading of 40 removes it.

The failure path has the same gap. onError only sets videoBg to GONE and relies on the cover still being there. That is true if the error comes before the cover is hidden. If it comes later, during playback or after a return, both views are GONE and the screen has no backdrop. The error listener therefore has to bring the cover back itself, not assume it.

There is also a failure that never heals. After an error on the first visit videoBg is GONE, and the present onRestart path sets the source again without making the view visible. A platform video view needs its surface to open a source, and a hidden view has none, so the retry probably never gets as far as preparing. Making videoBg visible at each start turns the existing second attempt into a real one. If it fails again, the error listener puts the cover back and the player sees the still image, as on the first visit.

I split the work along its natural line. Listeners belong to the view and need setting once, so setupVideoBackground keeps only those. Starting a playback is what repeats, so it moves to playVideoBackground, which onCreate calls right after the setup and onRestart calls alone. It ends any earlier watch, shows the cover, shows the video view and then sets the source. The listeners are in place before the source is set, so no callback can be missed.

The smallest alternative is to rebuild the runnable and handler in onRestart. It would work for the plain return, but it keeps two fields whose null values double as a stop signal, and a third place would have to know about them. A runnable that is a final field and a handler that stays alive make the state simpler: the loop is running when a callback is queued, and stopped when none is.

Another alternative is to drop polling and listen for the player's notice that rendering has begun. It is tidier on paper, but the present check on isPlaying and getCurrentPosition already defines what counts as started here, and I am not certain every device sends that notice reliably. A missed notice would leave the cover up for good. I keep the condition and the 10 ms interval as they are and change only the life cycle around them.

With a loop that can run more than once, stopping it matters more. A player who leaves before the first frame shows leaves a queued check holding a MediaPlayer that the video view may release. Asking a released player whether it is playing throws, which the catch would log. The new onStop removes the queued callback and forgets the player, so a stopped screen does no checking. The same small helper, stopCoverWatch, serves the error listener and the start of each playback.

I also consider a prepare callback that arrives more than once, or late. onPrepared removes any queued check before posting a new one, so two loops cannot run side by side. If the callback slips in between onStop and the release of the player, the check starts, and once the player is released the exception ends it through the existing catch, which does not post again. The next return clears everything anyway. That is enough for me not to add a separate flag for whether the screen is started.

Posting has to change along with this. Today the first run goes through videoBg.post and the repeats go through mainHandler, and removing callbacks works only against the handler that holds them. I send both through mainHandler, so one removeCallbacks call covers every case. The handler must exist before the video is first started; that has to be checked near the top of onCreate, and the comment on the field has to stop saying that it becomes null.

What a user notices is limited to the backdrop. On a return from a stopped state the still image shows briefly and then gives way to the video; after a failure the still image is there, and the next return tries the video again. A mere pause and resume without a stop does not pass through onRestart, so the cover does not flash over a video that is still running. The video still starts through setVideoURI on each return, as it does now, and the log line for a failed check keeps its text.

A test should drive the life cycle, not the helper methods. It should pin that the cover stays visible at position 0 and is hidden at a positive position while playing; that after stop and restart the cover is visible again until the position moves; that an error after the cover has been hidden leaves the cover visible and the video view GONE; that a restart after such an error makes the video view visible; and that after a stop no check remains queued. The second and third of these fail under the present lines.

@@ -88,8 +88,8 @@
      */
     private boolean     autoJump;
     /**
-     * Main-looper handler that playRunnable uses to re-post itself; set to null once the cover
-     * image is hidden, which ends that loop.
+     * Main-looper handler that runs every playRunnable check, so removing its callbacks ends the
+     * loop. It is kept for the whole life of the screen because each return starts a new loop.
      */
     private Handler     mainHandler;
     private RelativeLayout playParent;
@@ -167,31 +167,52 @@
     }
 
     /**
-     * Points the video view at the raw battle_bg resource. Once the video is prepared it keeps the
-     * player, turns on looping, starts playback and posts the polling runnable. If playback fails,
-     * the video view is hidden and returning true marks the error as handled, so the cover image
-     * stays. Called from onCreate and again from onRestart.
+     * Sets the video view's listeners; called once from onCreate. Each time a video is prepared it
+     * keeps the player, turns on looping, starts playback and posts the polling runnable. If
+     * playback fails, the cover image takes the place of the video view again, and returning true
+     * marks the error as handled.
      */
     private void setupVideoBackground() {
-        videoBg.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.battle_bg));
         videoBg.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 bgMediaPlayer = player;
                 bgMediaPlayer.setLooping(true);
                 videoBg.start();
-                // The polling runnable is created later in onCreate; this post only runs in the
-                // prepare callback.
-                videoBg.post(playRunnable);
+                // Drop a check that is still queued, so two loops never run side by side.
+                mainHandler.removeCallbacks(playRunnable);
+                mainHandler.post(playRunnable);
             }
         });
         videoBg.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopCoverWatch();
+                bgPlaceholder.setVisibility(View.VISIBLE);
                 videoBg.setVisibility(View.GONE);
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the raw battle_bg video from behind the cover image. The video view is made visible
+     * too, since an earlier playback error may have hidden it. Called from onCreate and again from
+     * onRestart.
+     */
+    private void playVideoBackground() {
+        stopCoverWatch();
+        bgPlaceholder.setVisibility(View.VISIBLE);
+        videoBg.setVisibility(View.VISIBLE);
+        videoBg.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.battle_bg));
+    }
+
+    /**
+     * Ends the polling loop and forgets the player, which the video view may release at any time.
+     */
+    private void stopCoverWatch() {
+        mainHandler.removeCallbacks(playRunnable);
+        bgMediaPlayer = null;
     }
 
     @Override
@@ -219,37 +240,13 @@
         bgPlaceholder = (ImageView) findViewById(R.id.ludo_bg_placeholder);
         videoBg = (FullVideoView) findViewById(R.id.ludo_video_bg);
         setupVideoBackground();
+        playVideoBackground();
         modeTitle = (ImageView) findViewById(R.id.mode_title);
         startBtn = (ImageView) findViewById(R.id.ludo_mode_start);
         tipsText = (MicoTextView) findViewById(R.id.tips);
         startBtn.setImageResource(R.drawable.battle_play_btn);
         backBtn = (ImageView) findViewById(R.id.ludo_mode_back);
         helpBtn = (ImageView) findViewById(R.id.ludo_help_inner);
-
-        // Checks every 10 ms whether the player is playing and past position 0, and only then
-        // hides the cover image, so the image never gives way to a blank frame. Once the image is
-        // hidden, clearing both the runnable and the handler stops the re-posting. Any exception
-        // is only logged.
-        playRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (bgMediaPlayer != null && bgMediaPlayer.isPlaying() && bgMediaPlayer.getCurrentPosition() > 0) {
-                        bgPlaceholder.setVisibility(View.GONE);
-                    }
-                    if (bgPlaceholder.getVisibility() == View.GONE) {
-                        playRunnable = null;
-                        mainHandler = null;
-                    } else {
-                        if (mainHandler != null) {
-                            mainHandler.postDelayed(playRunnable, 10);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogFacade.debug("LudoBattleActivity","runnablePlay not good " + e.toString());
-                }
-            }
-        };
 
         classicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +366,26 @@
         });
     }
 
-    private Runnable playRunnable;
+    /**
+     * Checks every 10 ms whether the player is playing and past position 0, and only then hides
+     * the cover image, so the image never gives way to a blank frame. Hiding the image ends the
+     * loop; the next prepared video posts it again. Any exception is only logged and ends the loop
+     * as well.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (bgMediaPlayer != null && bgMediaPlayer.isPlaying() && bgMediaPlayer.getCurrentPosition() > 0) {
+                    bgPlaceholder.setVisibility(View.GONE);
+                } else {
+                    mainHandler.postDelayed(this, 10);
+                }
+            } catch (Exception e) {
+                LogFacade.debug("LudoBattleActivity","runnablePlay not good " + e.toString());
+            }
+        }
+    };
 
     /**
      * Does nothing before award info arrives. State 1 (balance below the selected entry fee) and
@@ -535,9 +551,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Sets the video source and listeners again when the activity comes back from being
-        // stopped.
-        setupVideoBackground();
+        // Coming back from being stopped loads the video anew, so the cover image goes up again
+        // until it plays.
+        playVideoBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No check may stay queued while the screen is stopped; onRestart begins a new playback.
+        stopCoverWatch();
     }
 
     @Override
